The cylinder program only reports the dimensionless temperature at one point. For transient conduction one usually also wants the fraction of the initial energy the cylinder has lost by a given Fourier number, Q/Q0. Add that, using the same eigenvalue roots and the same residual filter as the temperature sum. Show it in the result dialog next to teta, and make sure it is right when computed after teta on the same object.

Today teta adds up Cn·exp(-λ²Fo)·J0(λ r*) over up to 20 roots of fx. It gets each root from lambda, which widens from the stored x1 through genislet and, on success, leaves x1 at 0.001 past the root. The root search therefore lives in the fields x1, x2, x0 and ix. A second series run on the same object does not start from zero. It continues past the last root found. The energy fraction needs the same roots from the first one onwards, so any new sum has to reset that state itself.

The energy lost follows from integrating the temperature series over the cross-section. J0(λ r*) then becomes 2·J1(λ)/λ, so Q/Q0 = 1 − Σ 2·Cn·exp(-λ²Fo)·J1(λ)/λ. Cn already holds 2/λ · J1/(J0²+J1²), and Mathd.J(1.0, x) is already called that way in the file. The new sum can therefore reuse Cn and Mathd.J directly. I keep teta's loop shape, 20 calls to lambda, and keep only roots with |fx| < 1e-4. That way both results rest on the same set of eigenvalues.

I could fold the energy sum into teta and return two numbers, but that would change teta's signature and return value. I could also make teta reset x1 as well. That would alter teta's behaviour for anyone who relies on calling it repeatedly, and the task does not ask for it. Instead the new method sets x1 = 0 and ix = 0 before its loop and leaves teta untouched. In main I compute teta first and then the energy fraction. The dialog shows both, with Q/Q0 on a second line, and the teta text stays as it was. teta still prints its per-root lines to the console. The new method prints no per-root lines, so the console output does not double.

Edge cases: when lambda gives up it returns 0.0. Then fx(0) is about −bi, which fails the residual test unless Bi is tiny. That is the same protection teta relies on, so no division by a zero λ reaches J1(λ)/λ in practice. At Fo = 0 the full series Σ 2·Cn·J1/λ tends to 1, so Q/Q0 should come out near 0, limited only by the truncation to 20 terms. A test should pin that down. It should also call teta and then the new method on one object, and check that the result matches a fresh object's value.

Example with Bi = 1, where fx has a root near 1.2557837. Roughly, J1(1.2558) ≈ 0.512 and Cn ≈ 1.207. At Fo = 1 the first term is about 1.207·exp(−1.577) ≈ 0.249. The next root lies near 4.08, so its factor exp(−16.6) is negligible. The energy fraction is then about 1 − 2·0.249·0.497/1.2558 ≈ 0.80. Today the dialog shows only teta for these inputs. Afterwards it shows teta unchanged plus Q/Q0 ≈ 0.80.

@@ -157,6 +157,31 @@
 	   }
 	   return teta;
    }
+
+ /**
+  * Fraction of the initial energy that has left the cylinder up to Fo,
+  * Q/Q0 = 1 - sum of 2*Cn*exp(-ln^2*Fo)*J1(ln)/ln, over the same 20 roots and residual test as
+  * teta. The root search starts again from 0, so this can be called after teta on the same object.
+  */
+ public double isiOrani(double fo,double bi) {
+
+	   double lambda,c,toplam=0.0;
+	   int i;
+	   double J=0.0;
+
+	   x1=0;   // kök araması baştan başlatılır
+	   ix=0;
+	   for(i=0;i<20;i++)
+	   {
+		 lambda=lambda(bi);
+		 J=fx(lambda,bi);
+		 if(Math.abs(J)<0.0001) {
+		 c=Cn(lambda);
+		 toplam=toplam+ 2*c*Math.exp(-lambda*lambda*fo)*Mathd.J(1.0,lambda)/lambda;
+		 }
+	   }
+	   return 1.0-toplam;
+   }
    
    public static void main(String[] args){
 	   
@@ -167,7 +192,10 @@
 	   bi=Double.parseDouble(JOptionPane.showInputDialog(" Biot sayısı   Bi : "));
 	   rstar=Double.parseDouble(JOptionPane.showInputDialog(" boyutsuz silindirik koordinat r* = r/r0 : "));
 
-	    JOptionPane.showMessageDialog(null," teta = " +lht_silindir.teta(fo,bi,rstar),
+	    double teta=lht_silindir.teta(fo,bi,rstar);
+	    double q=lht_silindir.isiOrani(fo,bi);
+
+	    JOptionPane.showMessageDialog(null," teta = " +teta+"\n Q/Q0 = "+q,
 	    "silindirde zamana bağlı ısı transferi  : " ,JOptionPane.PLAIN_MESSAGE);
 	    
 	  }
